The fake still-capture image always hands out a JPEG with no orientation in it, whatever the test is about. On a device the camera may leave the pixels as the sensor saw them and record the requested rotation in the EXIF header, so code that has to turn a photo upright is never exercised here. Let a test choose the capture's orientation (0, 90, 180 or 270 degrees, anything else refused) and find it in the EXIF data of JPEGs encoded from then on, at unchanged picture size. It must be possible to go back, and tests that choose nothing must keep today's bytes.

The shadow stands for the HAL's encoder, and the JPEG it puts in plane 0 is built from two values only: getPlanes passes getWidth() and getHeight() to encodeJpeg and wraps the result. Nothing about rotation goes in, so nothing about rotation can come out. A test that wants to see app code handle a portrait shot gets the same kind of file as for a landscape one.

That matters because the platform gives the camera two ways to honour a JPEG orientation: turn the pixels, or leave them and write the rotation into the EXIF header. The second is the one that trips app code, since a reader that ignores the tag shows the photo lying on its side. The present fake is silent on it, so that kind of mistake passes through any test that relies on this image.

I want the choice to be made by the test in degrees, as the capture setting is expressed, and not as raw EXIF codes. The mapping is small and fixed: 0 gives 1, 90 gives 6, 180 gives 3 and 270 gives 8, for which the platform's ExifInterface has named constants. Any other number is a mistake in the test, so an IllegalArgumentException carrying the value is better than a file with a meaningless tag. A multiple such as 360 or a negative angle is refused as well; I would rather not normalise silently.

Reading the orientation out of the capture request would be closer to a device, but the shadow sits on the reader's image, and the lines that build the plane have only the reader's size to work with. Wiring a request through to it would reach far beyond this class. A static setting is the modest route. It has a cost: it lasts beyond the test that set it if the class stays loaded, so there has to be a way to clear it, and the method's comment should tell the test to do so. I would not count on the framework resetting a shadow of our own. The field is volatile because images are probably read on a camera handler thread while the test sets the value on its own.

The default has to be no EXIF at all, which is different from an orientation of 0 degrees. With nothing chosen, ORIENTATION_UNDEFINED stands in the field and the encoded array is returned as it is, the very same object. A test that compares sizes or bytes today therefore sees no difference. Choosing 0 does write a tag, with value 1, because a device that records an upright picture says so.

The alternative of rotating the pixels does not help: the picture is grey noise, so a turned one cannot be told from an unturned one, and only the swapped width and height would show. Leaving the size alone and writing the tag is the behaviour worth imitating, and it keeps the JPEG in agreement with the width and height the image reports.

The tag itself needs an APP1 segment of 36 bytes: the marker, a length field of 34, the six byte Exif identifier, an eight byte big-endian TIFF header, and one directory with a single SHORT entry for tag 0x0112 followed by a zero link. ByteBuffer is big-endian by default, so its puts write this layout directly, with no new library and no metadata tree.

Where the segment goes deserves care. Straight after the start marker is tempting, but the encoder's output probably opens with a JFIF header, which is meant to come first, and a strict reader may object if it does not. So I put the new segment after the first existing one, whose end is 4 plus the length stored in bytes 4 and 5. If that length is 16, the insertion point is 20. Should the first segment be something else, the result is still well formed, since an application segment may stand between the other header segments.

For an example, take a test that chooses 90 degrees and reads plane 0. Today there is no way to ask, and the buffer holds a file of some n bytes without the tag. Afterwards the buffer holds n + 36 bytes, the first 20 and the last n - 20 identical to before when the first segment's length is 16, and the entry between them says 6. With 45 the call throws and the earlier choice stays in force.

The planes are built once per image, under the planes == null check, so the orientation is taken when an image's planes are first read; changing it later leaves that image alone. I would state that in the comment. Tests should pin down the four mapped values through ExifInterface, the unchanged decoded width and height, the refusal of 45, and equal bytes before choosing and after clearing.

@@ -7,10 +7,13 @@
  * a JPEG of the reader's size (grey, with the sensor's noise) in plane 0, with row and pixel stride 0 as on a device; an
  * image of any other format stays as Robolectric has it. It extends Robolectric's own shadow of this class
  * (ShadowImageReader casts to it) and answers width, height and format from the reader as that does. Declared in src/test/resources/robolectric.properties.
+ * A HAL may honour CaptureRequest.JPEG_ORIENTATION by leaving the pixels as they are and writing the rotation
+ * into the EXIF header. A test asks for such a JPEG with setJpegOrientation; without it the JPEG has no EXIF.
  */
 package stubs.host;
 
 import android.graphics.ImageFormat;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -37,6 +40,38 @@
     private Object surfaceImage;
 
     private Image.Plane[] planes;
+
+    /** The EXIF orientation of the JPEGs to come; undefined means a JPEG without EXIF. */
+    private static volatile int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+    /**
+     * Has the JPEGs carry this clockwise rotation (0, 90, 180 or 270) in their EXIF header, the pixels unturned.
+     * It counts for each image whose planes are first read from now on, until clearJpegOrientation:
+     * a test that sets it clears it when it is done.
+     */
+    public static void setJpegOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case 90:
+                exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a JPEG orientation: " + degrees);
+        }
+    }
+
+    /** Back to JPEGs without EXIF. */
+    public static void clearJpegOrientation() {
+        exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+    }
 
     private ImageReader reader() {
         return ReflectionHelpers.getField(surfaceImage, "this$0");
@@ -66,7 +101,8 @@
             return Shadow.directlyOn(surfaceImage, "android.media.ImageReader$SurfaceImage", "getPlanes");
         }
         if (planes == null) {
-            final ByteBuffer jpeg = ByteBuffer.wrap(encodeJpeg(getWidth(), getHeight()));
+            final ByteBuffer jpeg = ByteBuffer.wrap(
+                    withOrientation(encodeJpeg(getWidth(), getHeight()), exifOrientation));
             planes = new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
@@ -105,4 +141,26 @@
         }
         return out.toByteArray();
     }
+
+    /** The JPEG with an EXIF segment that holds only the orientation, put after its first segment (JFIF's place). */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return jpeg;
+        }
+        byte[] exif = ByteBuffer.allocate(36)
+                .putShort((short) 0xFFE1).putShort((short) 34) // APP1 and its length
+                .putInt(0x45786966).putShort((short) 0) // "Exif", 0, 0
+                .putShort((short) 0x4D4D).putShort((short) 42).putInt(8) // TIFF header, big-endian
+                .putShort((short) 1) // one entry: orientation, a SHORT, one value
+                .putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) orientation).putShort((short) 0)
+                .putInt(0) // no further directory
+                .array();
+        int at = 4 + ((jpeg[4] & 0xFF) << 8 | jpeg[5] & 0xFF);
+        return ByteBuffer.allocate(jpeg.length + exif.length)
+                .put(jpeg, 0, at)
+                .put(exif)
+                .put(jpeg, at, jpeg.length - at)
+                .array();
+    }
 }
